The Bright Reef biome is registered and tagged in the biome dictionary, but nothing ever places it in the overworld. A freshly generated world never contains it, so its white sand surface and Tuunchy spawns are only reachable by forcing the biome through other means. It should generate naturally among the warm overworld biomes with a sensible default weight. It should also be easy to adjust or switch off that weight, and to choose whether players may start in it. The registry lookup and the existing dictionary tags must keep working as they do now.

Today the element has two halves. initElements queues a supplier that builds CustomBiome, and Forge later fills the static biome field through the ObjectHolder for xenoclus_v:brightreef. init, which runs at common setup, then calls BiomeDictionary.addTypes with SANDY and WET. That is all it does. Tagging a biome in the dictionary only labels it. It never tells the overworld generator that the biome exists. Registration alone does not do so either, so the biome is in the registry but has no weight in any climate list, and the layer generator never picks it.

The fix belongs in init, next to the dictionary call. By then the ObjectHolder has filled the field, which the class header already relies on. Forge's BiomeManager is the matching hook, from the same Forge library the file already uses. BiomeManager.addBiome takes a BiomeType and a BiomeEntry that wraps the biome and an integer weight. I choose the WARM list because a reef with white sand reads as a warm biome, and I give it a weight of 10. BiomeManager.addSpawnBiome separately marks a biome as acceptable for the initial player spawn search. That is a distinct decision, so I keep it as its own switch.

There is a different place one could put this: inside the CustomBiome constructor, or in the supplier in initElements. Both run at registry time, before common setup. The static field is still null there, and adding the instance under construction to BiomeManager would couple generation to construction order. Keeping it in init means every world-generation hook sees the same instance that the registry and the ObjectHolder hand out. That instance is the one the loading test compares with assertSame.

For the options I use two private static final constants at the top of the class, a generation weight and a player spawn flag. A full config file would be overkill for one biome, and the mod has no config code I can point to here. The weight check is GENERATION_WEIGHT > 0, so a value of 0 or anything negative skips addBiome entirely. BiomeEntry would otherwise accept a zero weight, and negative weights would probably break the weighted random pick, so the guard keeps both cases out. The spawn flag defaults to false, because spawning new players on a small reef biome is a change worth opting into, not getting by accident.

I also add BiomeDictionary.Type.OVERWORLD to the existing addTypes call, since the biome now really belongs to the overworld. Other mods that query the dictionary for overworld biomes would otherwise miss it. SANDY and WET stay, in the same order. The header comment describes init as only tagging the instance, so it has to mention the generation hooks too, or it becomes false.

With the current lines and a new world, BiomeManager's WARM list holds only the vanilla and Forge defaults, and the biome appears nowhere. With the new lines and GENERATION_WEIGHT at 10, the WARM list gains an entry wrapping the registered instance with weight 10. The dictionary reports SANDY, WET and OVERWORLD for it, and the spawn biome list is unchanged because ALLOW_PLAYER_SPAWN is false. If a maintainer sets the weight to 0, init behaves like today except for the extra OVERWORLD tag, and no entry is added to any climate list.

The existing loading assertion, which checks that the registry value for brightreef is the same object as BrightReefBiome.biome, is untouched and still holds. A new test should check that, after common setup, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) contains an entry whose biome is BrightReefBiome.biome with weight 10. It should also check that BiomeDictionary.hasType reports OVERWORLD alongside SANDY and WET, and that the biome is absent from the spawn biome list while the flag is false. The test should look the entry up by identity, not by count, because other mods may add warm biomes as well.

@@ -2,8 +2,9 @@
  * Defines a white-sand mod biome with one creature spawn and hooks it into the mod's element
  * loader. initElements queues a supplier that builds CustomBiome. Forge then injects the
  * registered instance into the static biome field through its ObjectHolder. init, run at common
- * setup, tags that instance in the Forge biome dictionary, so it relies on registration having
- * filled the field first.
+ * setup, tags that instance in the Forge biome dictionary and adds it to the warm overworld
+ * generation list (and, if enabled, to the player spawn biomes), so it relies on registration
+ * having filled the field first.
  */
 package net.mcreator.xenoclus_v.world.biome;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,6 +29,17 @@
 	 */
 	@ObjectHolder("xenoclus_v:brightreef")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome among the warm overworld biomes. A value of 0 or less keeps it
+	 * out of world generation entirely.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Whether the initial player spawn search may place new players in this biome.
+	 */
+	private static final boolean ALLOW_PLAYER_SPAWN = false;
 
 	public BrightReefBiome(XenoclusOneElements instance) {
 		super(instance, 701);
@@ -41,7 +54,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.WET);
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.WET, BiomeDictionary.Type.OVERWORLD);
+		if (GENERATION_WEIGHT > 0) {
+			// Registration alone never places a biome; it needs an entry in a climate list.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
+		if (ALLOW_PLAYER_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	static class CustomBiome extends Biome {
